The live chat notification's large icon comes out at the wrong size on most screens. It is shrunk or enlarged by a fixed density ratio that assumes one particular source resolution, so on a density 2 screen a 150 px image becomes 100 px. Nothing ties the result to the slot the platform actually draws, so the icon can be too small, needlessly large or oddly shaped. The launcher-icon fallback is not sized at all. Both should fill the platform's notification large icon area on every density, keeping their aspect ratio.

Right now the constructor calls loadLargeIcon with a drawable URI. That method loads the image synchronously through the image loader and multiplies both sides by getIconScale, which is density / 3. It then passes the result to ImageUtil.getRoundedBitmap. If the load fails or the URI is empty, it decodes R.drawable.ic_launcher and returns that bitmap unscaled. The result is stored in largeIcon and handed to setLargeIcon on every post.

The density / 3 factor only makes sense if the source bitmap is always exactly xxhdpi-sized. A drawable URI is probably resolved against this device's own resources, so the bitmap the loader returns is likely already picked for the screen. The extra multiplication then scales it by density a second time. The existing comment gives the arithmetic: on a density 2 screen a 150 px image becomes (int)(150 * 0.667) = 100 px, and on a density 3 screen it stays at 150 px. Neither number has any relation to the area the notification layout reserves for the large icon. On a density 4 screen the factor exceeds one and the image is enlarged. A source larger than the slot, seen on a density 3 screen, is kept at full size. The system then has to shrink it, and a corner radius chosen for the big bitmap shrinks with it.

Android publishes the size of that area as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Resources.getDimensionPixelSize already turns these into pixels for the current screen. I will read those two values and fit the decoded bitmap inside them. The scale is one factor, min(maxWidth / width, maxHeight / height), so the longer side meets the slot and the aspect ratio stays. That replaces getIconScale completely. The method is private and only loadLargeIcon uses it, so nothing else depends on the density formula.

I also considered keeping a density ratio and just changing the divisor. That still bakes in an assumption about the source resolution and about the slot size, and it breaks as soon as the drawable or the platform layout changes. Reading the platform dimension takes both assumptions out of the code.

The fallback path needs the same treatment. BitmapFactory.decodeResource returns the launcher icon scaled from its resource bucket to the screen's density. That is a launcher icon size, not a notification large icon size, and today it is posted as it comes. I will run it through the same fitting step. I will not round its corners, because it is not rounded today and that look is not part of this task. decodeResource can return null, and the present code already passes that null on to setLargeIcon. I keep that result: a null fallback stays null instead of being dereferenced while fitting.

The decode step can help as well. loadImageSync without a target size lets the loader decode against its default maximum, which is probably screen-sized. The image loader offers an overload that takes an ImageSize. buildImageOptions already asks for ImageScaleType.EXACTLY, so passing the slot size there lets the decoder produce something close to the final size rather than a large bitmap that is thrown away right after scaling. That needs an import of ImageSize from the library's assist package, which the file already uses for ImageScaleType. The comment in buildImageOptions should then say that EXACTLY works against that target. The memory cache will key the entry by size, which is fine because only this one size is ever requested here.

EXACTLY probably only shrinks, so a source smaller than the slot still comes back at its own size. The fitting step after the load is what guarantees the final dimensions in both directions. It returns the source unchanged when the computed size already matches, which mirrors what createScaledBitmap does for equal sizes. It also returns the source untouched if either the bitmap or the slot reports a non-positive side. Each scaled side is clamped to at least one pixel. Without that, a very thin image could round down to zero and make createScaledBitmap throw IllegalArgumentException. The present code has that hazard too, with its (int) truncation.

I will use Math.round instead of the old (int) cast. The cast truncates, and for a square image whose scale is a repeating fraction the result would often land one pixel short of the slot. With rounding, a 150 by 150 image fitted to a slot of 128 by 128 gets the factor 128 / 150 ≈ 0.8533, and 150 × 0.8533 rounds to exactly 128.

I will also turn on filtering in createScaledBitmap. The old code passed false, which was tolerable while the factor stayed between roughly 0.25 and 1.33. Fitting to the slot can now mean shrinking a large source several times over or enlarging a small launcher icon. Unfiltered nearest-neighbour sampling gives visibly jagged edges in both cases, and those edges would then be rounded and shown at the top of the shade.

Two examples show the difference. Take a density 2 device and a 150 by 150 image, and say the platform reports a 128 px square slot. Today the icon ends up 100 by 100 and is drawn smaller than the slot. With the new code it becomes 128 by 128 before rounding. Now take a density 3 device and a 300 by 150 image with a 192 px square slot. Today the factor is 1, so the bitmap is posted at 300 by 150 and the system has to fit it. With the new code the factor is min(0.64, 1.28) = 0.64, which gives 192 by 96. The longer side fills the slot and the proportions are preserved.

Rounding now happens after fitting, so getRoundedBitmap works on the bitmap that is actually displayed. Its corner radius is probably computed from the bitmap it receives, so the corners should look the same on every density instead of depending on how large the intermediate image was. That is an inference about ImageUtil and is worth checking once on a device.

Nothing outside icon preparation changes. The notification id, the intent, its extras and flags, the PendingIntent request code, the channel, the colour and the NO_CLEAR and ONGOING_EVENT flags all stay as they are. close still cancels first and then clears the fields. The constructor still loads the icon once and in the same order, and it still blocks while doing so. I leave the hard-coded drawable URI alone because this task is about sizing, not about which image is loaded. The file header describes what the constructor does with the icon, so I will extend it to say that the icon is fitted to the platform's large icon size with its aspect ratio kept.

A test should pin down the fitting arithmetic with plain numbers. A square source larger than the slot should come out exactly slot-sized. A square source smaller than the slot should be enlarged to the slot. A wide source should end up with its width at the slot and its height scaled by the same factor. A source already matching the slot should be returned as the same instance. A one-pixel-high strip should never produce a zero-sized side. On a device or emulator, the notification should show the icon at the same visual size on density 2, 3 and 4 screens, with the launcher fallback filling the same area when the drawable load fails.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes one ongoing, non-dismissable live chat notification that opens
  * LiveChatActivity. The constructor loads the large icon once, synchronously through the image
- * loader, and keeps it along with the NotificationManager for every later post. Each
+ * loader, fits it to the platform's notification large icon size without changing its aspect
+ * ratio, and keeps it along with the NotificationManager for every later post. Each
  * onLiveChatNotification call uses the same fixed id, so a new message replaces the shown one
  * instead of stacking. close cancels the notification and drops context, manager and icon, after
  * which the object must not be used again.
@@ -24,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import net.brabevel.common.fcm.ChannelID;
 import net.brabevel.common.imageloader.UILoader;
@@ -52,26 +54,33 @@
 
     private Bitmap loadLargeIcon(String udk)
     {
+        final Resources res = context.getResources();
+        final int maxWidth = getLargeIconWidth(res);
+        final int maxHeight = getLargeIconHeight(res);
+
         if (!TextUtils.isEmpty(udk))
         {
-            // loadImageSync blocks the calling thread until the image has loaded.
-            Bitmap bitmap = UILoader.getImageLoader().loadImageSync(udk, buildImageOptions());
-            final float size = getIconScale(context.getResources());
+            // loadImageSync blocks the calling thread until the image has loaded. Asking for the
+            // slot size keeps the decoder from producing a screen-sized bitmap first.
+            Bitmap bitmap = UILoader.getImageLoader().loadImageSync(udk, new ImageSize(maxWidth, maxHeight), buildImageOptions());
             // A failed load falls through to the launcher icon below, as does an empty URI.
             if (bitmap != null)
             {
-                // Scales by density/3, then rounds the corners: at density 2 a 150px image becomes
-                // (int)(150*0.667) = 100px, and at density 3 the size is unchanged.
-                return ImageUtil.getRoundedBitmap(Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*size), (int)(bitmap.getHeight()*size), false));
+                // Fits the image into the platform's large icon slot, keeping its aspect ratio,
+                // then rounds the corners: a 150x150 image and a 128px slot give 128x128.
+                return ImageUtil.getRoundedBitmap(fitToLargeIcon(bitmap, maxWidth, maxHeight));
             }
         }
 
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        // The launcher icon is decoded at its own bucket size, so it is fitted to the same slot.
+        Bitmap launcher = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+        return launcher != null ? fitToLargeIcon(launcher, maxWidth, maxHeight) : null;
     }
 
     private DisplayImageOptions buildImageOptions()
     {
-        // Cached in memory; an empty URI shows the launcher icon.
+        // Cached in memory; an empty URI shows the launcher icon. EXACTLY shrinks the decoded
+        // image towards the target size that loadLargeIcon passes to loadImageSync.
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -79,10 +88,33 @@
                 .build();
     }
 
-    private float getIconScale(Resources res)
+    private int getLargeIconWidth(Resources res)
     {
-        final float density = res.getDisplayMetrics().density;
-        return density / 3.0f;
+        // The platform's large icon slot, already in pixels for this screen.
+        return res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight(Resources res)
+    {
+        return res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    private Bitmap fitToLargeIcon(Bitmap source, int maxWidth, int maxHeight)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+
+        // One factor for both sides keeps the aspect ratio; the longer side meets the slot.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height)
+            return source;
+
+        // Filtering keeps edges smooth when the image is shrunk or enlarged by a large factor.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
     private String getIconUri()
     {
